The plugin cache check only ever looks in one directory, and which one depends on whether storage write permission is granted and external storage is mounted at the moment of the check. If that state changed after the SDK was cached, for example because the user granted or revoked permission or storage was unmounted, the cached version.ini and qxyxsdk.apk sit in the other directory and are ignored. The update is then downloaded again or never imported. When the preferred directory has no cached version, the check should also look in the other location, and it should take the APK from wherever the version came from.

Today checkLocalNetVersionNeedUpdate and checkVersionAndUpdate each repeat the same test. When PermissionUtil.checkPermission for WRITE_EXTERNAL_STORAGE passes and Environment.getExternalStorageState() equals MEDIA_MOUNTED, they build paths under Constants.SD_PATH plus "sdk". Otherwise they build paths under context.getExternalFilesDir("qxyxsdk") plus "sdk". Only that one directory is examined. If version.ini is not there, checkLocalNetVersionNeedUpdate falls back to the "version" preference, and checkVersionAndUpdate simply returns false.

The gap is that the test reflects the state at the moment of the check, not the state when the cache was written. Suppose the SDK was cached into the app's own external files directory while permission was denied, and the user grants permission before the next start. The shared directory is then searched, nothing is found there, and the cached APK sitting in the other directory is never imported. The reverse also happens when permission is revoked or storage is unmounted, though in that last case the shared path probably is not reachable anyway.

I want a single place that decides which directory to read from. It evaluates the permission and mount test once, builds both candidate directories, and prefers the one the test selects, exactly as today. It switches to the other directory only when the preferred one has no version.ini and the other one does. If neither has the file, it returns the preferred directory, so every existing "missing file" path keeps behaving as it does now.

I considered having each method try its second path inline after the first one fails. That would copy the path-building a fourth and fifth time and invite the two methods to disagree. A private helper that returns the directory is cleaner. It also lets checkVersionAndUpdate derive both version.ini and qxyxsdk.apk from the same directory, which matters: a version number read from one location must never be recorded against an APK copied from the other.

getCurrentCachePath keeps its current behaviour untouched. The update API builds its cache directory from it, probably as the download target, so it has to keep naming the directory chosen by the permission test. The fallback is only for reading what is already there. I only adjust its comment, which currently claims this is the directory the other methods look in. With the change, that is true only as the first choice.

Example one: permission is granted and storage is mounted. The shared "sdk" directory has no version.ini, the app's "qxyxsdk/sdk" directory has version.ini with "7", the stored preference is 3, and remoteCode is 7. Today checkLocalNetVersionNeedUpdate finds no file, compares 7 > 3, and returns true, so the SDK is fetched again. With the fallback it reads 7 from the app directory and 7 > 7 is false. Likewise checkVersionAndUpdate returns false today. With the fallback it passes 7 to AssetExtractor.needsUpdate and, if that says yes, copies qxyxsdk.apk from the app directory and stores 7.

Example two: the preferred directory holds version.ini with "5" and the other holds "9". The preferred directory wins and the result is the same as today. I deliberately do not pick the higher version. The preferred location is where new downloads are expected to land, so whatever is there is the most deliberate cache. Comparing the two would also mean reading both files on every check.

Edge cases: the other directory may have version.ini but no qxyxsdk.apk. Then FileUtil.copyFile probably throws IOException, and the existing catch reports false and leaves the preference alone, the same as when the preferred directory is incomplete today. getExternalFilesDir is now called on every check, even when the shared path is preferred. It may create the app-specific directory as a side effect, which is harmless. If it returns null, the string concatenation yields a "null/sdk" path that simply does not exist, the same as the present else branch. Checking existence under SD_PATH just yields false when access to it is denied. The log line in checkVersionAndUpdate no longer says which storage kind was chosen. It prints the resolved version.ini path instead, and the helper logs when it falls back.

The header comment at the top describes a single test choosing the directory, so it has to be updated to describe the preference and the fallback. The readCacheVersion comments and the preference writing stay as they are, and version.ini is still read twice in checkVersionAndUpdate. That is not part of this task.

A test should pin down four things, with permission and mount state stubbed. When only the preferred directory has version.ini, it is used. When only the other has it, the other is used for both the version and the APK. When both have it, the preferred one wins. When neither has it, the "version" preference comparison in checkLocalNetVersionNeedUpdate and the false result of checkVersionAndUpdate are unchanged. getCurrentCachePath should still return the preferred directory in both states.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a plugin APK cached on external storage should replace the installed one by
- * comparing integer version numbers. Each method picks its directory by the same test: the shared
+ * comparing integer version numbers. The preferred directory is picked by one test: the shared
  * path in Constants.SD_PATH when write permission is granted and external storage is mounted,
- * otherwise the app's "qxyxsdk" external files directory, each followed by "sdk". readCacheVersion
- * reads the number from version.ini in that directory. The other methods either compare it with a
- * remote code or copy qxyxsdk.apk into private storage and record the version in preferences.
+ * otherwise the app's "qxyxsdk" external files directory, each followed by "sdk". When version.ini
+ * is missing there but present in the other of the two, the other one is read instead, so a cache
+ * written before the permission or mount state changed is still found. readCacheVersion reads the
+ * number from version.ini. The other methods either compare it with a remote code or copy
+ * qxyxsdk.apk from the same directory into private storage and record the version in preferences.
  */
 package com.evvanor.framework.plugin.core.manager.update;
 
@@ -74,18 +76,9 @@
      * @return boolean
      */
     public static boolean checkLocalNetVersionNeedUpdate(Context context, int remoteCode) {
-        String versionPath;
-        //检测是否有存储写入权限
-        if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            versionPath = Constants.SD_PATH
-                    + File.separator + "sdk"
-                    + File.separator + "version.ini";
-        } else {
-            versionPath = context.getExternalFilesDir("qxyxsdk")
-                    + File.separator + "sdk"
-                    + File.separator + "version.ini";
-        }
+        //优先使用当前存储位置，若其中没有缓存版本则查找另一存储位置
+        String versionPath = findCacheDir(context)
+                + File.separator + "version.ini";
         File file = new File(versionPath);
         // With no cache file, the stored "version" preference is compared instead. For example,
         // remote 3 against stored 2 returns true.
@@ -113,28 +106,15 @@
      * @return boolean
      */
     public static boolean checkVersionAndUpdate(Context context) {
-        String versionPath;
-        String qxyxsdkPath;
         boolean result;
-        //检测是否有存储写入权限
-        if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            versionPath = Constants.SD_PATH + File.separator +
-                    "sdk" + File.separator +
-                    "version.ini";
-            qxyxsdkPath = Constants.SD_PATH + File.separator +
-                    "sdk" + File.separator +
-                    "qxyxsdk.apk";
-            Log.d("qxyx", "外部存储：" + versionPath);
-        } else {
-            versionPath = context.getExternalFilesDir("qxyxsdk") + File.separator +
-                    "sdk" + File.separator +
-                    "version.ini";
-            qxyxsdkPath = context.getExternalFilesDir("qxyxsdk") + File.separator +
-                    "sdk" + File.separator +
-                    "qxyxsdk.apk";
-            Log.d("qxyx", "内部存储：" + versionPath);
-        }
+        //优先使用当前存储位置，若其中没有缓存版本则查找另一存储位置
+        //版本文件和插件文件始终取自同一目录
+        String cacheDir = findCacheDir(context);
+        String versionPath = cacheDir + File.separator +
+                "version.ini";
+        String qxyxsdkPath = cacheDir + File.separator +
+                "qxyxsdk.apk";
+        Log.d("qxyx", "缓存存储：" + versionPath);
         File file = new File(versionPath);
         // Without version.ini there is nothing to import; preferences are left untouched.
         if (!file.exists()) {
@@ -174,7 +154,8 @@
         if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Uses the same permission and mount test as the methods above, so this returns the
-            // directory where they look for version.ini and qxyxsdk.apk.
+            // directory where they look for version.ini and qxyxsdk.apk first. The other
+            // directory is only a fallback for reading an existing cache.
             cachePath = Constants.SD_PATH + File.separator +
                     "sdk";
         } else {
@@ -183,4 +164,34 @@
         }
         return cachePath;
     }
+
+    /**
+     * 查找缓存所在目录：优先当前缓存路径，若其中没有版本文件而另一路径有，则使用另一路径
+     *
+     * @param context 上下文
+     * @return 缓存目录
+     */
+    private static String findCacheDir(Context context) {
+        String sharedDir = Constants.SD_PATH + File.separator +
+                "sdk";
+        String privateDir = context.getExternalFilesDir("qxyxsdk") + File.separator +
+                "sdk";
+        String preferredDir;
+        String otherDir;
+        //检测是否有存储写入权限
+        if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            preferredDir = sharedDir;
+            otherDir = privateDir;
+        } else {
+            preferredDir = privateDir;
+            otherDir = sharedDir;
+        }
+        if (!new File(preferredDir + File.separator + "version.ini").exists()
+                && new File(otherDir + File.separator + "version.ini").exists()) {
+            Log.d("qxyx", "使用备用缓存目录：" + otherDir);
+            return otherDir;
+        }
+        return preferredDir;
+    }
 }
